The EVA id adapter can turn a data type into its category codes, but nothing goes the other way, so code holding a single EVA category code cannot tell which data type it belongs to. Provide that lookup, ignoring case and rejecting unknown codes with a BaseException.

The class comment promises conversion between generic ids and EVA codes, yet for data types it describes one direction only: a data type maps to a pair of category codes. The French comment on that conversion gives the neutron case, "N" and "NFY" for DataTypeId.INTER_NEUTRON. EvaBase already takes an array of category codes from this class. Anyone who starts from one code, say the category of an EVA record, has to rebuild the association by hand, and a private copy of the pairs can drift from the real ones.

I want the reverse lookup to rest on the existing forward conversion instead of a second table of strings. It goes through the six data types, asks getEvaCategoryCodesFromDatatypeId for each one's codes, and returns the first type with a matching code. A chain of string comparisons would be more direct, but it would repeat every code and could disagree with the forward mapping later. The cost is that the list of data types is now written out here, so a newly supported type has to be added to it as well. Rebuilding a few small arrays on each call seems acceptable for a lookup like this.

Today "NFY" has no route back to a data type in this class. With the new method, "N", "NFY" and "nfy" all give DataTypeId.INTER_NEUTRON, since the comparison ignores case. Something like "XYZ" matches nothing and raises a BaseException reading "Unknown category code : [XYZ]". The brackets make stray blanks visible, and " N" is rejected because I do not trim. I prefer the checked exception to returning null, because a caller then cannot carry on with a missing type unnoticed.

The forward conversion keeps its signature and results, so existing callers are unaffected. The class comment needs to mention the new direction. A test should do a round trip: for each of the six types, every code from the forward conversion must come back as that same type. It should also pin a lower-case code and the exception for an unknown one. The round trip would also expose two types sharing a code, where the first in the list would win.

@@ -1,8 +1,8 @@
 /*
  * Converts between generic database ids and EVA codes. A data type maps to a pair of EVA category
- * codes, a dataset id is accepted only when it is already an EvaDatasetId, and EVA's Z number,
- * isotope number and excitation code become a natural or isotope material id. All methods are
- * static and keep no state.
+ * codes, a category code maps back to its data type, a dataset id is accepted only when it is
+ * already an EvaDatasetId, and EVA's Z number, isotope number and excitation code become a natural
+ * or isotope material id. All methods are static and keep no state.
  */
 package janus.database.nea.eva;
 
@@ -18,6 +18,24 @@
  * (DataTypeId, Material Id, ...) and generic ids
  */
 public class EvaDatabaseIdAdapter {
+	
+	/**
+	 * Renvoie le type correspondant à un code de catégorie EVA (DataTypeId.INTER_NEUTRON pour "N" ou "NFY", ...)
+	 */
+	public static DataTypeId getDatatypeIdFromEvaCategoryCode(String category_code) throws BaseException {
+		DataTypeId[] datatypeIds = {
+			DataTypeId.INTER_NEUTRON, DataTypeId.INTER_PROTON, DataTypeId.INTER_TRITON,
+			DataTypeId.INTER_ALPHA, DataTypeId.INTER_DEUTERON, DataTypeId.RADIO
+		};
+		for (DataTypeId datatypeId : datatypeIds) {
+			for (String code : getEvaCategoryCodesFromDatatypeId(datatypeId)) {
+				if (code.equalsIgnoreCase(category_code)) {
+					return datatypeId;
+				}
+			}
+		}
+		throw new BaseException("Unknown category code : ["+category_code+"]");
+	}
 	
 	/**
 	 * Renvoie les codes de catégorie EVA ("N","NFY" pour DataTypeId.INTER_NEUTRON, ...)
